If the stored database was written with a higher schema version than the app now declares, for example after rolling back to an older build, opening it fails. SQLiteOpenHelper's default downgrade handling throws, so every screen that touches local storage breaks. The app should instead discard the local tables and recreate them at the older layout, just as an upgrade already does.

The helper declares DATABASE_VERSION as 140 and overrides only onCreate and onUpgrade. The comment on DATABASE_VERSION already says what happens when the stored version is higher than 140. SQLiteOpenHelper falls back to its default onDowngrade, which throws because this class does not override it. In that state the first getReadableDatabase or getWritableDatabase call fails. DatabaseManager builds this helper, and the activities that insert into tPONumber, tBilltoShipto, tKategori and the product tables go through it, so the failure would reach all of them. The usual way to land there is to install an older build over a newer one, which is a normal rollback.

onUpgrade already has exactly the behaviour I want. It ignores both version arguments, drops every table onCreate makes with drop table if exists, and then calls onCreate. It does not care which way the version moved. So the new onDowngrade only has to call onUpgrade with the same arguments. I prefer this to moving the forty-odd drop statements into a shared private method. That refactor would touch far more lines, and the file's own comments stress that the drop list and onCreate must stay in step. A second entry point that reuses the one list keeps that rule in a single place. Deleting the database file is not an option here, because the helper is already partway through opening it.

Here are the two cases. A file stored at 141 and opened by this build at 140 throws today and leaves the app without a database. With the override it drops all tables, recreates the 140 layout empty, and SQLiteOpenHelper records 140 when the callback returns. A file stored at 139 still goes through onUpgrade as before. A file at 140 triggers neither callback. Both of those cases are untouched. The cost is the same as for an upgrade: any rows in local-only tables such as tOrderCart or tOutbox are lost. That matches the trade-off the file already makes on every version rise.

One edge case is that a newer build may have created tables this build does not know about. drop table if exists will not remove them, but they cannot clash with onCreate, because onCreate only creates the names it knows. They just sit unused. A newer build may also have reshaped a known table, and that is harmless because every known table is dropped before it is recreated. The callback runs inside the transaction SQLiteOpenHelper opens, so a failing statement leaves the stored version as it was.

I also need to correct two comments. The DATABASE_VERSION comment currently says that lowering the version makes the open throw. The class comment lists only onCreate, onUpgrade or neither as outcomes. A test should write a database file at version 141 with a throwaway helper, then open it with this helper. It should check that the open succeeds, that getVersion reports 140, and that tables such as tServer exist and are empty.

@@ -17,7 +17,7 @@
 /**
  * As a SQLiteOpenHelper, the class opens the file only on the first getReadableDatabase or
  * getWritableDatabase call. At that point it compares the stored version with DATABASE_VERSION to
- * choose between onCreate, onUpgrade or neither.
+ * choose between onCreate, onUpgrade, onDowngrade or neither.
  */
 public class DatabaseHelper extends SQLiteOpenHelper{
 
@@ -29,8 +29,9 @@
     /**
      * Version stored inside the database file. Raising it, for example from 140 to 141, makes the
      * next open run onUpgrade, which wipes and recreates every table. Lowering it below the stored
-     * value makes SQLiteOpenHelper's default onDowngrade throw, because this class does not
-     * override onDowngrade.
+     * value, for example by installing an older build over a newer file, makes the next open run
+     * onDowngrade, which wipes and recreates every table in the same way instead of failing to
+     * open.
      */
     public final static int DATABASE_VERSION = 140;
 
@@ -816,4 +817,18 @@
         onCreate(db);
     }
 
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example when a build with
+     * version 140 opens a file that a build with 141 wrote. SQLiteOpenHelper's default throws here,
+     * which would leave the app unable to open its database at all. Instead this performs the same
+     * wipe and rebuild as onUpgrade, so stored rows are lost just as they are on an upgrade.
+     * SQLiteOpenHelper runs it inside its open transaction and records newversion afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldversion, int newversion) {
+        // onUpgrade ignores both version numbers, so passing them through drops every table
+        // onCreate makes and builds the schema again at this build's layout.
+        onUpgrade(db, oldversion, newversion);
+    }
+
 }
